The optional update dialog is only exercised by accepting the update. Nothing covers the user who declines it. Please add coverage that declining closes the dialog, leaves the main screen open and queues no download, so an unwanted download or exit gets noticed.

The optional-update check presses btn_alert_neg, reads DownloadManager and expects exactly one queued request. That covers the user who accepts. The other answer, btn_alert_pos, is not pressed in that flow, so a handler wired to the wrong action could start a download or close MainActivity without these assertions noticing. For an update that is meant to be optional, the refusal matters as much as the acceptance.

I want a separate test for this rather than more steps in the existing one. Once btn_alert_neg is pressed a request is already queued, so an expectation of none would no longer hold in that activity, and the dialog may already be gone. A fresh MainActivity with versions (2, 1) gives a clean start. Both tests need the same DownloadManager query, so I move it into a small helper beside updateDialog that returns the Cursor. The accepting test keeps its count and its URI comparison on that Cursor, so it checks what it checks today.

The new test pins down three things after the click: the dialog is no longer showing, MainActivity is not finishing, and the number of queued downloads is 0. All three are needed. A dialog that closes but also queues a request would pass the first two, and one that closes by finishing the activity would pass the first and the last. I take btn_alert_pos to be the "Got it" button because btn_alert_neg is the one that downloads; that the app's handler does nothing beyond closing the dialog is probably so, and running the test settles it.

With versions (2, 1), pressing btn_alert_neg gives a count of 1 both today and afterwards. Pressing btn_alert_pos has no expectation in the optional flow today; afterwards it must give a count of 0 with isFinishing() false. If the two buttons were swapped, the count would be 1 and the new test would fail.

@@ -62,6 +62,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Every request the app has queued with DownloadManager so far. */
+    private static Cursor queuedDownloads(MainActivity main) {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
+    }
+
     @Test
     public void optionalUpdateMayBeDismissedAndUpdatingDownloadsTheApp() {
         // With versions (2, 1) the dialog can be dismissed; with (2, 2), in the next test, it
@@ -76,12 +82,23 @@
         // The negative button here queues the download with DownloadManager; exactly one request,
         // carrying the app's download URL, is expected.
         dialog.findViewById(R.id.btn_alert_neg).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor downloads = dm.query(new DownloadManager.Query());
+        Cursor downloads = queuedDownloads(main);
         assertEquals(1, downloads.getCount());
         downloads.moveToFirst();
         assertEquals("http://pf.app-backend.example/download/bj.apk",
                 downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void decliningOptionalUpdateKeepsMainOpenAndDownloadsNothing() {
+        ShopRoutes.of(backend).setVersions(2, 1);
+        MainActivity main = openMain();
+        Dialog dialog = updateDialog();
+        // In the optional dialog the positive button only closes the dialog.
+        dialog.findViewById(R.id.btn_alert_pos).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, queuedDownloads(main).getCount());
     }
 
     @Test
